The circular progress indicator only looks right when progress stays between 0 and 1 and the stroke is thinner than the area it draws in. A progress above 1 asks for a sweep beyond a full turn, a negative progress gives a backwards sweep, and NaN reaches the arc as a NaN sweep. A stroke thicker than the area gives a negative track radius and an arc box that no longer shares the track's centre. The indicator should draw sensibly for any of these inputs, while normal inputs look exactly as they do now.

The drawing code works in two stages. It converts the stroke thickness and the side of the area with w. It computes a track diameter as w(size) minus the stroke and draws the track through y1.d_2.z with half that diameter as the radius. It then builds a sweep of 359.9F * progress + 0.1F and hands it to D, together with a box that starts at half a stroke and is as wide as the track. Nothing in this path limits either input. progress goes straight into the sweep formula. The diameter is a plain subtraction that goes negative as soon as the stroke is wider than the area.

Take a few examples. With the documented case of a 48 area and a 4 stroke, everything is fine: diameter 44, radius 22, centre (24, 24), inset 2. With progress 1.5 the sweep becomes 539.95. Progress -0.5 gives -179.85. NaN gives NaN. With a 60 stroke in a 48 area the diameter is -12 and the radius -6. The arc box starts at (30, 30) with a size of -12 on both axes. So the arc is not even centred where the track is, because the inset follows the stroke alone while the centre follows the area.

I want the sweep to see a progress that has already been brought into range, and I want the geometry to degrade to a point rather than invert. For progress I use a small private static helper. It returns 0 for NaN or anything at or below 0, 1 for anything at or above 1, and the value itself otherwise. NaN has to be tested explicitly, because it fails every comparison and would slip through a min/max pair. The public progress field keeps the raw value the caller passed, so the constructor and the fields callers may read stay as they are. Only the drawing interprets it. With the clamp, 1.5 gives 360, -0.5 gives 0.1, and NaN gives 0.1. That is the same sliver the existing comment already promises for progress 0.

For the geometry I read w(size) once into a local and floor the diameter at 0 with Math.max. I also derive the arc inset from the centre minus the track radius instead of from half the stroke. Whenever the stroke fits, the two are equal: 24 - 22 = 2 in the 48 example, so the box still spans 2 to 46. When the stroke is too thick, the 60-in-48 case now gives diameter 0, radius 0, and a zero-sized box at (24, 24), sitting on the track's centre instead of drifting to (30, 30). I considered shrinking the stroke to fit the area instead. That would change the thickness the caller asked for, and that is a visible styling decision rather than a guard, so collapsing the radius is the more conservative choice.

The comments next to the sweep formula and the arc box have to be corrected. The box no longer "starts half a stroke in" by construction, only as a consequence when the stroke fits. The sweep comment should say what out-of-range progress now produces. The centre packing, the strokes and the arguments passed to z and D keep their order and meaning.

A test should pin the unchanged case, stroke 4 in area 48 at progress 0.5: radius 22, top-left 2, size 44, sweep 180.05. It should also check that progress 1.5, -0.5 and NaN produce sweeps of 360, 0.1 and 0.1. Finally, a stroke wider than the area should yield a zero radius and a zero-sized box at the area's centre.

@@ -31,10 +31,13 @@
         final float size = this.strokeWidth;
         // Subtracting one stroke keeps the track inside the area. Example: with w(size) 48 and a
         // stroke of 4, the diameter is 44, the radius 22 and the centre (24, 24).
-        final float trackDiameter = drawScope.w(size) - strokeWidthPx;
+        final float areaPx = drawScope.w(size);
+        // A stroke thicker than the area would leave a negative diameter, so the track collapses
+        // to its centre instead of being drawn with a negative radius and an inverted arc box.
+        final float trackDiameter = Math.max(0.0F, areaPx - strokeWidthPx);
         final float two = 2;
-        final float centerX = drawScope.w(size) / two;
-        final float centerY = drawScope.w(size) / two;
+        final float centerX = areaPx / two;
+        final float centerY = areaPx / two;
         // two floats packed into one long, x in the high bits
         final long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
         final y1.g_2 trackStroke = new y1.g_2(strokeWidthPx, 0.0F, 0, 0, 30);
@@ -42,11 +45,13 @@
         y1.d_2.z(drawScope, duration, trackRadius, center, trackStroke, 104);
 
         // The sweep never reaches zero: progress 0 gives 0.1 degrees, 0.5 gives 180.05 and 1 gives
-        // 360.
-        final float progressAngle = 359.9F * progress + 0.1F;
-        final float arcInset = strokeWidthPx / two;
-        // The arc's box starts half a stroke in and is as wide as the track. In the 48 example it
-        // spans 2 to 46 on both axes and so shares the track's centre.
+        // 360. Progress is clamped first, so values below 0 or NaN draw the 0.1 degree sliver and
+        // values above 1 a full circle rather than a negative or over-long sweep.
+        final float progressAngle = 359.9F * clampProgress(progress) + 0.1F;
+        final float arcInset = centerX - trackRadius;
+        // The arc's box is as wide as the track and placed around the same centre, which puts it
+        // half a stroke in whenever the stroke fits. In the 48 example it spans 2 to 46 on both
+        // axes; with a stroke wider than the area it shrinks to a point at the centre.
         final long topLeft = (long) Float.floatToRawIntBits(arcInset) << 32 | Float.floatToRawIntBits(arcInset) & 0xffffffffL;
         final float arcDiameter = two * trackRadius;
         final long arcSize = (long) Float.floatToRawIntBits(arcDiameter) << 32 | Float.floatToRawIntBits(arcDiameter) & 0xffffffffL;
@@ -55,4 +60,18 @@
 
         return l9.m_2.a;
     }
+
+    /**
+     * Brings progress into the range the sweep formula expects. NaN counts as no progress, since
+     * it would otherwise pass through every comparison and reach the arc as a NaN sweep.
+     */
+    private static float clampProgress(final float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        if (value >= 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
